A card search by idNat can end without the listener ever hearing about it. An HTTP error answer or an unexpected body throws on the worker thread, and so does a failed save, so the caller waits for nothing and the app can crash. When a failure is reported, the text says little: "fails is empty card", or "fails null" when the exception has no message.

Each of these failures should reach onFailed, with a text that names its cause, and be logged. onDone should still mean that any requested save went through without an exception. Successful searches must behave as today.

The response is handled inside `thread { ... }`, and the first statement there is `response.body() as SearchCardsResponse`. That is a cast to a non-null type. Retrofit returns a null body for any answer outside the 2xx range, and it can also return null for a 2xx answer without content. In those cases the cast throws, nothing in the block catches the exception, and neither `onDone` nor `onFailed` is called. On Android an uncaught exception on a worker thread normally ends the process as well.

The save step has the same weakness. `convertProCardsIntoProObjects`, `getMap` and `createAndSaveDocument` all run unguarded on that thread. I still have to check which exceptions the database manager lets through, but a storage layer can probably fail at runtime. If it does, cards that were fetched correctly vanish without a callback. `ODSManager` passes its own listener and the `saveResultInDb` flag straight into this class and invokes it at once, so the listener is the natural way for it to learn the outcome.

For the body I use the safe cast `as?` and test for null. This covers a missing body and a body of another type in one place. Checking `response.isSuccessful` alone would not be enough, because a 2xx answer can also lack a body. The reported text carries `response.code()`, which tells the two situations apart. With HTTP 500, the present lines throw and the listener gets nothing. With the new lines it gets "DLOG searchProsCardsByIdNat - fails with HTTP 500 and no usable body". An empty 204 answer gives the same sentence with 204 in it.

For the save I have to choose between passing the cards on anyway and reporting a failure. Today `onDone` can only be reached once both loops have finished without throwing, so a caller that asks for saving may rely on the documents being there. Calling `onDone` after a failed save would silently weaken that. I therefore report the failure and leave the thread block with `return@thread`. Documents written before the exception stay in the database, exactly as they do now; undoing them would be a different piece of work.

The `try` covers only the conversion and the two loops. One `try` around the whole thread block would be shorter, but it would also catch exceptions thrown by the listener's own `onDone`, and then the same search would be reported both as done and as failed. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory are not turned into an ordinary search failure.

The branch without a positive count currently sends "fails is empty card", which hides two different situations. The comment above the count says that a null count is read as zero and ends in `onFailed` even if cards are present. I keep that outcome, because treating such a response as a success would change results. The text does change: a null count with two cards now gives "fails with no count in the response, 2 cards received", while a count of 0 for three requested ids gives "fails with no card found for 3 idNat".

In `onFailure` the template inserts `t.message` directly. A `SocketTimeoutException` created without a message therefore produces "DLOG searchProsCardsByIdNat - fails null". Falling back to `t.toString()` gives "DLOG searchProsCardsByIdNat - fails java.net.SocketTimeoutException", which at least names the problem. When the exception does have a message, the text is the same as before, so anything that displays or compares it sees no difference.

With five places reporting failures, I want the prefix, the log line and the callback in one private function, `reportFailure`. It also takes the exception, if there is one, and hands it to Timber, so the stack trace ends up in the log. At present the empty-card branch calls the listener without logging anything, and this closes that gap too. The log level stays at debug. The class comment summarises when a failure is reported, so it has to list the new cases, and the comment about the text "null" becomes false and needs rewriting.

A test should use a recording listener and wait for the worker thread. It should pin down that a null body, a body of another type and a save that throws each lead to exactly one `onFailed` and no `onDone`. It should also check the texts for a null count, a zero count and an exception without a message. A last case should confirm that a positive count with a working save still delivers the cards through `onDone`.

@@ -3,8 +3,9 @@
  * ODSWebserviceManager.fetchProsByIdNat with the given ids, photo flag and user, and reports the
  * outcome to an ODSManager.SearchProCardListener. A response is handled on a new thread. There the
  * cards can be converted into pro-card and pro objects and saved through CoreDatabaseManager. The
- * cards are then passed to the listener when the count is positive, and a failure is reported
- * otherwise.
+ * cards are then passed to the listener when the count is positive. A call that fails, a response
+ * without a usable body, a save that throws and a count that is missing or not positive are all
+ * reported to the listener as failures, with the reason in the message.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.managers
 
@@ -39,18 +40,31 @@
                     // onDone and onFailed are called from that thread and not from the thread that
                     // delivered the response.
                     thread {
-                        val searchCardsResponse = response.body() as SearchCardsResponse
+                        // The body is null for an HTTP error, so it is cast safely: an exception
+                        // on this thread would leave the listener without any answer.
+                        val searchCardsResponse = response.body() as? SearchCardsResponse
+                        if(searchCardsResponse == null)
+                        {
+                            reportFailure("with HTTP ${response.code()} and no usable body")
+                            return@thread
+                        }
                         if(saveResultInDb)
                         {
                             // The first element of the returned pair holds pro-card objects and
                             // the second holds pro objects; each is saved as a new document built
                             // from its map.
-                            val associatedObjects = ODSManager.convertProCardsIntoProObjects(searchCardsResponse.cards)
-                            for(cbproCard in associatedObjects.first) {
-                                CoreDatabaseManager.sharedInstance.createAndSaveDocument(cbproCard.getMap())
-                            }
-                            for(cbPro in associatedObjects.second) {
-                                CoreDatabaseManager.sharedInstance.createAndSaveDocument(cbPro.getMap())
+                            try {
+                                val associatedObjects = ODSManager.convertProCardsIntoProObjects(searchCardsResponse.cards)
+                                for(cbproCard in associatedObjects.first) {
+                                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(cbproCard.getMap())
+                                }
+                                for(cbPro in associatedObjects.second) {
+                                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(cbPro.getMap())
+                                }
+                            } catch(e: Exception) {
+                                // onDone must not be called for cards that could not be saved.
+                                reportFailure("to save the cards: ${e.message ?: e}", e)
+                                return@thread
                             }
                         }
                         // A missing count is read as zero, so a response with a null count goes to
@@ -62,17 +76,20 @@
                             listener.onDone(searchCardsResponse.cards)
                             Timber.d("DLOG - searchProsCardsByIdNat - onResponse - ${searchCardsResponse.cards?.size}")
                         }else{
-                            listener.onFailed("DLOG searchProsCardsByIdNat - fails is empty card")
+                            if(searchCardsResponse.count == null) {
+                                reportFailure("with no count in the response, ${searchCardsResponse.cards?.size ?: 0} cards received")
+                            } else {
+                                reportFailure("with no card found for ${idNatList.size} idNat")
+                            }
                         }
                     }
 
                 }
 
-                // The message is inserted through a string template, so a null message appears as
-                // the text "null".
+                // An exception without a message is described by its toString(), which names its
+                // type.
                 override fun onFailure(call: Call<*>, t: Throwable) {
-                    Timber.d("DLOG searchProsCardsByIdNat - fails ${t.message}")
-                    listener.onFailed("DLOG searchProsCardsByIdNat - fails ${t.message}")
+                    reportFailure(t.message ?: t.toString(), t)
                 }
             },
             idNatList = idNatList,
@@ -80,4 +97,12 @@
             idnatUser = idNatUser
         )
     }
+
+    // Logs the failure, with the stack trace of its cause if there is one, and gives the same
+    // message to the listener.
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val message = "DLOG searchProsCardsByIdNat - fails $reason"
+        Timber.d(cause, message)
+        listener.onFailed(message)
+    }
 }
